decodePart does not fail cleanly. If it is called when no file, byte or stream decode has run (on a fresh object, or after an encode or reset), it has no source to reopen. It then goes on with nothing to read and probably fails with a NullPointerException instead of a component error.

When it decodes into a temporary file and decoding fails, the half-written file stays on disk with nothing pointing to it.

When a file decode's source cannot be reopened, the error message names whatever the top-level data holds now. That is not necessarily the file it tried to open.

A failed part decode should report a proper error, name the right file and leave no stray files behind.

decodePart picks its input by switching on lastAction. Action 1 reopens the file whose name is in savedBody, action 2 wraps savedBody in a ByteArrayInputStream, and action 6 reuses the caller's stream. There is no other case. For lastAction 0, 3, 4, 5 or 7, `in` stays null and is still handed to the RangeInputStream constructor. The QP, base64 or copy loop then reads from it, which will most likely end in a NullPointerException. decodePart is public and callers reach parts through getPart, so this is easy to hit.

For example, build a message with parts, call encodeToBytes, then call decodePart(getPart(0), false). lastAction is 4, no case matches, and the call dies with an unchecked exception rather than an AuthException. Callers that only catch AuthException, as getData does, are not prepared for that.

I want an explicit default case that throws an AuthException saying there is no decoded source. I considered falling back to the top-level data as if it were action 2. That would decode bytes that were never parsed, using offsets that may belong to another message, so refusing is the honest answer. I choose code 285 because the file's existing codes sit around it (284 is the busy error) and nothing here uses 285 yet. The throw happens before any stream or temporary file exists. In the finally block lastAction is not 6, worker.source and worker.sink are null, and nothing else runs. getData only calls decodePart after actions 1 and 2, so it never reaches the new branch.

The second problem is the temporary file. When _overwriteFile is true, TempFiles.create makes the file and a FileOutputStream is opened on it. If that open fails, error 306 is thrown and the created file is left behind. If the decoder then throws an IOException, it becomes error 304. The finally block closes the sink, but the partial file is never recorded on the part through setDataFile and is never removed. Each failed call therefore leaves one orphan in tempFilePath.

I will keep the file in a local that the finally block can see, along with a completed flag. The flag is set only after the part has taken the data, which means after setDataFile or after the in-memory copy. The finally block already closes worker.sink. After that close, if the call did not complete and a temporary file exists, the file is deleted. Closing first matters because some platforms refuse to delete a file that is still open.

If setDataFile itself throws, completed stays false. The file is deleted too, which is right because the part never took ownership of it. A successful call behaves as before: the file remains and the part points at it.

Third, the case 1 error message. The catch builds its text from CodecUtil.bytesToString(current.data), but the code actually opens temp0. temp0 comes from savedBody, decoded with the header charset when one is set. These two can differ in several ways. The caller may have changed the top-level data since the decode, for instance to name an output file for encodeToFile. With a header charset, Charsets.decode and bytesToString may also give different names for non-ASCII bytes. I will hoist temp0 out of the inner try so the catch can name exactly the path it tried. If the charset decode itself fails, temp0 is still empty and the message shows empty quotes. That is truthful, since no name was ever formed. The variable declared in the case body is scoped to the rest of the switch, and cases 2 and 6 do not touch it.

While reworking the finally block, I also want `in` covered when worker.source was never set. Today only worker.source is closed. If the range stream cannot be built around a freshly opened file, for example because its constructor throws at runtime, the FileInputStream would stay open. The new rule is: when lastAction is not 6, close worker.source if it exists, otherwise close `in` if it exists. The caller's stream for action 6 is still never closed, and its rewind logic below is unchanged. I will extend the comment above this block so it stays accurate, and add a sentence to decodePart's doc about the new error and the cleanup.

Some things stay as they are: the per-encoding dispatch, the range limits, the rewind of the caller's stream, and the clearing of worker.source and worker.sink at the end. What callers will notice is three things. Calling decodePart without a decode source now raises AuthException 285 instead of a NullPointerException. A failed decode into a file no longer leaves a temporary file behind. The 303 message names the file that was really attempted.

Tests should cover four cases. First, decodePart after encodeToBytes, and on a fresh object, throws AuthException with code 285. Second, a file decode whose source file is deleted before decodePart yields 303 with that file's name, even after setData has changed the top-level data. Third, a forced write failure while decoding to a temporary file leaves tempFilePath with no new file. Fourth, a normal file decode still produces a data file that exists and holds the decoded body.

@@ -486,13 +486,18 @@
   /**
    * Reopens the source of the last decode action, limits it to the part's body range with
    * RangeInputStream, and decodes into a temporary file when _overwriteFile is true or into the
-   * part's data otherwise.
+   * part's data otherwise. When no file, byte or stream decode has run there is no source and
+   * error 285 is raised; a temporary file from a call that fails is deleted.
    */
   public void decodePart(MimePart _inpart, boolean _overwriteFile)
       throws AuthException {
     InputStream in = null;
     boolean writeOnReset = true;
     int origPos = 0;
+    // Temporary file created by this call; the finally block deletes it unless decoding finished
+    // and the part took it over.
+    File tempFile = null;
+    boolean completed = false;
     try
     {
       // Set up the decoder with the correct source.
@@ -501,8 +506,8 @@
         // For a file decode, savedBody holds the file name, decoded with the header charset when
         // one is set so the same name parse opened is reopened.
         case 1:
+          String temp0 = "";
           try {
-            String temp0 = "";
             if (headerCodec.getCharset().length() > 0) {
               temp0 = Charsets.decode(savedBody, headerCodec.getCharset());
             } else {
@@ -510,7 +515,8 @@
             }
             in = new BufferedInputStream(new FileInputStream(temp0));
           } catch(IOException e) {
-            throw new AuthException(303, "Could not open file \"" + CodecUtil.bytesToString(current.data) + "\".");
+            // Names the path that was actually tried, not whatever the top-level data holds now.
+            throw new AuthException(303, "Could not open file \"" + temp0 + "\".");
           }
           break;
         case 2:
@@ -529,6 +535,11 @@
           } catch(IOException e) {
           }
           break;
+        // An encode, a reset or no action at all leaves no parsed source to reopen, so there is
+        // nothing to read the part's body range from.
+        default:
+          throw new AuthException(285,
+            "No decoded MIME source is available to read the part from.");
       }
       // Confines reading to bodyLength bytes starting at bodyOffset, the range parse recorded, so
       // neighbouring parts and boundaries are not read.
@@ -540,7 +551,8 @@
       {
         try {
           file0 = TempFiles.create(tempFilePath);
-          bs = new BufferedOutputStream(new FileOutputStream((File)file0));
+          tempFile = (File)file0;
+          bs = new BufferedOutputStream(new FileOutputStream(tempFile));
         } catch (IOException e) {
           throw new AuthException(306, "Could not create temporary file.");
         }
@@ -587,16 +599,29 @@
       } else {
         _inpart.data = ((ByteArrayOutputStream)bs).toByteArray();
       }
+      completed = true;
   
     }
     finally
     {
-      // The caller's stream (action 6) is not closed here; it is only rewound below.
-      if (worker.source != null && 6 != lastAction)
-        try { worker.source.close(); } catch(IOException e) { }
+      // The caller's stream (action 6) is not closed here; it is only rewound below. A file or
+      // byte source is closed through the range stream, or directly when the range stream was
+      // never set.
+      if (6 != lastAction) {
+        if (worker.source != null) {
+          try { worker.source.close(); } catch(IOException e) { }
+        } else if (in != null) {
+          try { in.close(); } catch(IOException e) { }
+        }
+      }
       if (worker.sink != null) try {
         worker.sink.close();
       } catch(IOException e) { }
+      // A temporary file from a call that did not finish holds partial output and is not recorded
+      // on the part, so it is removed once its stream is closed.
+      if (!completed && tempFile != null) {
+        tempFile.delete();
+      }
       // Return a shared input stream to where it was before decoding.
       if (6 == lastAction && input != null) {
         try {
